On a news item's detail screen, the comment counter next to the comment box only ever shows the count the item arrived with. After I post a comment successfully, the popup closes and the comment list reloads with my comment in it. The counter does not change: it keeps the old number, and stays hidden if the item had no comments before. Each successful post from this screen should raise the shown count by one, and reveal the counter when the first comment goes in. That raised count should also survive the activity being recreated, for example on rotation.

Today `onBind` sets the counter exactly once. If `hybridity.getPingluncount()` is 0, it makes `R.id.detail_comment_number` INVISIBLE. Otherwise it makes `tv_number` VISIBLE and sets its text to that count. After that, nothing else in the activity touches the counter. `addCommentSuccess` closes `mPop` and calls `commentFragment.comment_list.refreshStart()`, so the list shows the new comment while the number beside it falls out of step.

Take an item whose count is 0. The counter is invisible, the user posts one comment, and the list refreshes with that comment while the counter stays invisible. Now take an item with a count of 5 and two successful posts. The list holds seven entries, but the counter still reads "5". Both cases come from the same cause: the number is computed from the item once and never recomputed.

I do not want to change the `Hybridity` entity to fix this. I only know the getter `getPingluncount`, and I cannot assume a setter exists or what it would affect elsewhere, such as the collection stored through `DbManager`. The activity should instead hold its own displayed count. That count starts from the item, goes up on each successful post, and one small private method turns it into the counter's visibility and text. The zero-or-number logic in `onBind` moves into that method, so the first display and every later update go through the same path.

Another option is to read the number back from the comment fragment after the refresh finishes. The activity does not know when `refreshStart` completes, and the list may be paged, so its size may not equal the total. Counting the posts the presenter confirmed through `addCommentSuccess` is exact for what happened on this screen, and it needs nothing from the fragment.

The field is a `long` rather than an `int`. That way the value of `getPingluncount()` can be assigned to it directly, whether the getter returns an `int`, a `long` or a boxed `Integer`. I can then store it in the bundle with `putLong` and `getLong`. Any displayed count fits easily.

The helper keeps the current behaviour exactly. A count of 0 sets `tv_number` INVISIBLE, not GONE, so the counter's space in the layout is still kept. Any other value makes it VISIBLE and sets `String.valueOf` of the count. I keep the test as `== 0` and do not widen it to `<= 0`, because today a nonzero value from the item is shown as is, and this work should not change that. The comment explaining INVISIBLE moves with the logic to the helper's documentation, so it stays next to the code it describes. The old code used `findViewById(R.id.detail_comment_number)` for the invisible case and `tv_number` for the visible one. Both name the same bound view, so the helper uses `tv_number` throughout.

Recreation needs care. Once the count lives in the activity, a rotation rebuilds the activity and `onBind` reads the item again. The item probably still carries the original count, since nothing updates it, so the posts made before the rotation would drop off the counter. `onBind` already receives `savedInstanceState`. I save the count in `onSaveInstanceState` under a private key, and in `onBind` I let a saved value win over the item's count. I pass the item's count as the default to `getLong`, so a bundle without the key falls back to today's behaviour. I am assuming the base class passes the same bundle through to `onBind`. That is probably so given the signature, but it still has to be checked.

There is an ordering edge case. If `onSaveInstanceState` ran before `onBind` had set the count, saving a default 0 would later hide a real, nonzero count on restore. To prevent this I start the field at -1 as an "unset" marker and save it only when it is zero or more. `addCommentSuccess` checks the same marker and increments only a count that has been set. Then a success arriving before `onBind` cannot turn -1 into 0 and show a bogus state. After `onBind` the value is always the item's count or a saved one, so the marker never shows up on screen in normal use.

The increment sits right after `mPop.finish()` and before the existing list refresh in `addCommentSuccess`. The refresh and its null checks on `commentFragment` and `comment_list` stay as they are, and so does their comment. The counter update does not depend on the fragment being ready, because it only touches `tv_number`, which is bound by the time any post can be made.

A failed post changes nothing. Failures probably go through `showMessage`, and only `addCommentSuccess` raises the count. Posting through the right-drawable path, `mPop.show(false)`, and through the view click, `mPop.show(true)`, both end in the same publish listener and the same success callback, so both raise the count.

Worked through with the new code: an item with count 0, after one successful post, shows a visible counter reading "1". An item with count 5, after two posts, reads "7". If the activity is then recreated, `onBind` reads the saved 7 instead of the item's 5 and shows "7". A fresh open of a different item has no saved state, so it starts from that item's own count just as today.

Callers are not affected. `getCommentContent`, `addCommentSuccess` and `showMessage` keep their signatures and results. The new field, key and helper are private, and no public name changes. The `App.isgonggao` title handling, the collect toggle, the share dialog and the font controls are left alone.

Tests should cover the following. A zero count keeps the counter INVISIBLE, not GONE, until the first success, and then shows "1". A nonzero count goes up by exactly one per `addCommentSuccess`. A state saved after two posts on an item with count 5 restores as "7". A bundle without the key falls back to the item's count. A success delivered before `onBind` leaves the counter untouched and saves nothing.

@@ -78,6 +78,16 @@
      * image read at that moment.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Key under which the shown comment count is kept across recreation, so that comments posted
+     * from this screen still count after the activity is rebuilt.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    /**
+     * Number shown in the comment counter. It is -1 until onBind sets it from the item (or from
+     * saved state), and goes up by one for each comment posted from this screen.
+     */
+    private long mCommentCount = -1;
 
     @Override public void onAttachFragment(Fragment fragment) {
         // Each matching fragment replaces the previous one, so the latest attached fragment
@@ -99,6 +109,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onBind has set the count, so a restore never replaces the
+        // item's real count with the unset marker.
+        if (mCommentCount >= 0) {
+            outState.putLong(STATE_COMMENT_COUNT, mCommentCount);
+        }
+    }
     @Override
     public void onBind(Bundle savedInstanceState) {
 
@@ -118,14 +137,13 @@
             tv_title.setText("活动");
         }
 
-        if (hybridity.getPingluncount() == 0) {
-            // INVISIBLE rather than GONE keeps the counter's space in the layout when there are no
-            // comments.
-            findViewById(R.id.detail_comment_number).setVisibility(View.INVISIBLE);
-        } else {
-            tv_number.setVisibility(View.VISIBLE);
-            tv_number.setText(String.valueOf(hybridity.getPingluncount()));
-        }
+        // A saved count wins over the item's own count, since it may include comments posted here
+        // before the activity was recreated.
+        mCommentCount = hybridity.getPingluncount();
+        if (savedInstanceState != null) {
+            mCommentCount = savedInstanceState.getLong(STATE_COMMENT_COUNT, mCommentCount);
+        }
+        showCommentCount();
 
         // Only a stored item marks the icon selected; onClick reads that selection to decide
         // between add and remove.
@@ -228,12 +246,31 @@
         }
     }
 
+    /**
+     * Shows mCommentCount in the counter. INVISIBLE rather than GONE keeps the counter's space in
+     * the layout when there are no comments.
+     */
+    private void showCommentCount() {
+        if (mCommentCount == 0) {
+            tv_number.setVisibility(View.INVISIBLE);
+        } else {
+            tv_number.setVisibility(View.VISIBLE);
+            tv_number.setText(String.valueOf(mCommentCount));
+        }
+    }
+
     @Override public String getCommentContent() {
         return mPop == null ? null : mPop.getInput();
     }
 
     @Override public void addCommentSuccess() {
         if (mPop != null) mPop.finish();
+        // The counter follows each confirmed post at once; a success before onBind has set the
+        // count leaves it alone.
+        if (mCommentCount >= 0) {
+            mCommentCount++;
+            showCommentCount();
+        }
         // After a successful post the list reloads so the new comment shows; it is skipped if the
         // fragment or its list is not ready.
         if (commentFragment != null && commentFragment.comment_list != null) {
